In Brazilian Portuguese, the notices that tell a user a result list was cut short are inconsistent and sometimes wrong. Two use the singular around a count ("A primeira {0} mensagem relacionada foi exibida"), one says "Refina" where it should say "Refine", others mismatch gender or number, and several speak of "mensagens off-line correspondentes", as if the messages themselves were offline. The search criteria are also named in two ways. These notices explain missing rows, so they should be correct and say the same thing in the same words, without drifting apart again. Keys and numbered slots must stay as they are.

The notices about shortened results are a family. Most say how many items are shown, then what the user can do to see the rest: raise a field value, refine the search, export, or download the file. In the present table every such row spells out both halves in full, so the same sentence is typed again and again. That repetition is the cause of the trouble, because each copy has been worded separately and the copies no longer agree.

The clearest faults are in grammar. FEWER_RELATED_MESSAGES_DISPLAYED opens with "A primeira {0} mensagem relacionada foi exibida", and FEWER_DRILLDOWN_MESSAGES_DISPLAYED does the same with "mensagem correspondente". With 100 in the slot the user reads "A primeira 100 mensagem relacionada foi exibida", which is singular wording around a plural count. Under the new text the same input gives "As primeiras 100 mensagens relacionadas foram exibidas", which matches how the neighbouring rows already handle their counts.

The second fault changes the meaning. Four rows tell the user to export "para trabalhar com todas as mensagens off-line correspondentes". Read literally, that promises the matching offline messages, as though some messages were offline and others not. What is meant is working offline with all the matching messages. I move the adverb next to the verb, so the phrase becomes "para trabalhar off-line com todas as mensagens correspondentes". This is the wording I most want held in a single place, since it is easy to get wrong again.

The rest are smaller. FEWER_FILE_MESSAGES_DISPLAYED says "Refina os critérios", which is not the form of address used by its siblings; those that suggest refining all say "Refine". FEWER_TARGETS_SUMMARIZED has "menos alvos dos que o selecionado", where both the contraction and the number are wrong; it becomes "menos alvos do que os selecionados". FEWER_MESSAGES_DISPLAYED_LOG_FILE compares "mensagens" with "os exibidos", a masculine form for a feminine noun, and it becomes "do que as exibidas". In that row I also write "Aumente o valor de" before the quoted field name, because the bare juxtaposition reads badly.

Then there is terminology. Some rows say "critérios da pesquisa", others "critérios de pesquisa", and FEWER_UNIQUE_MESSAGES_DISPLAYED_2 manages both within one message. Neither is ungrammatical, but one screen should not alternate between them. I settle on "critérios de pesquisa" for the whole family. The rows for matched messages displayed on the basis of the row limit therefore change by only a couple of letters each, and nothing else in their meaning moves.

I could simply correct each literal where it stands. That fixes what the user sees today, but it leaves the row-limit sentence typed four times, counting the tooltip MAX_ROWS_DISPLAYED_SHORT_DESC, and the export sentence typed four times as well. The next wording change would again have to find every copy. Since the present state shows what happens to such copies, I prefer to name the shared sentences once and let the rows join them.

The table already allows for this. Its own comment notes that literals joined with + are folded into one constant at compile time, and a private static final String initialised from a constant expression folds in just the same way. Each row therefore still holds one finished String at index 1, and no work is added at lookup time. It also means the position of the constants relative to the array carries no initialisation risk, although I place them ahead of it because that is the natural reading order.

Another option would be to add the shared sentences as rows with their own keys and have callers assemble them. I reject that, because it pushes Portuguese sentence order into calling code and would need matching keys in every other language. Keeping the pieces private to this class means that the set of keys is exactly what it is now, and other translations are free to phrase the whole message differently.

I also consider a plural-aware pattern for a count of one. With 1 in the slot, "As primeiras 1 mensagens" is still not good Portuguese, and rows such as FEWER_MESSAGES_DISPLAYED already have that weakness. A choice pattern would depend on how the caller fills the slot and on the type it passes, which would have to be checked first. A notice about a shortened list with a single entry is probably rare, so I leave that case with the plural wording throughout and do not claim to solve it.

The slots need care. The opening sentences carry {0} inside the constants, so a row built from two constants must not end up with the slot twice or without it. I keep {0} only in the sentences that state a count, and none of the advice sentences has a slot. FEWER_TARGETS_SUMMARIZED keeps {0}, {1} and {2} in their present order and roles; only the comparison in its first sentence changes. No apostrophes come into any text, so if callers use the standard message formatter, quoting is not a concern.

Spacing is the other thing that composition can break. I let no constant begin or end with a space, and each join supplies its own single space. For example, FEWER_FILE_MESSAGES_DISPLAYED with 200 now gives "As primeiras 200 mensagens que corresponderam aos critérios de pesquisa foram exibidas. Refina os critérios da pesquisa ou faça download do arquivo para trabalhar com ele off-line." Under the new text the first sentence is identical, one space follows it, and the second begins "Refine os critérios de pesquisa ou faça download do arquivo".

Three rows take part in the sharing without any change in what they display. The tooltip MAX_ROWS_DISPLAYED_SHORT_DESC still ends with its own remark about the upper limit of 1000. FEWER_FILE_TAIL_MESSAGES_DISPLAYED and FEWER_LEGACY_FILE_MESSAGES_DISPLAYED already read correctly; they only draw their common sentence from one place. The legacy row keeps its own advice to download, because such a file cannot be searched and suggesting refined criteria there would be wrong.

The comment at the top of the class also has to move with this. It says that all text lives in the two-column table, and that stops being strictly true once some sentences are constants. I reword it to say that every key and its translation sit in the table, and that sentences common to the result-limit notices are constants that the rows join. The description of how getContents hands over the table remains accurate.

A test should load the bundle for pt_BR and compare the affected rows with their full expected text, since a missing space or a doubled slot shows up only in the joined result. It should check that each count notice contains {0} exactly once, that FEWER_TARGETS_SUMMARIZED has all three slots, and that the three rows meant to stay the same match their current strings. A check that no notice in the family contains "critérios da pesquisa" or "mensagens off-line" would guard the vocabulary itself. Anything that compares these Portuguese sentences literally elsewhere would notice the new wording; that is unlikely, but worth a search.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Brazilian Portuguese display text for the log management views: column labels,
- * message types, search operators, menu entries, tooltips, and error and status messages. All text
- * lives in one static two-column table of key and translation, and getContents hands that table to
- * the standard Java ListResourceBundle machinery. A caller asks ResourceBundle.getBundle for the
+ * message types, search operators, menu entries, tooltips, and error and status messages. Every key
+ * and its translation sit in one static two-column table, and getContents hands that table to the
+ * standard Java ListResourceBundle machinery. Sentences that several result-limit notices have in
+ * common are constants, and the rows join them. A caller asks ResourceBundle.getBundle for the
  * LogMgmtViewMsg base name with a pt_BR locale, then looks up strings by key. Keys not found here
  * are resolved through the parent bundles that getBundle links in. Nothing else in the class holds
  * state, and no call order is required beyond normal bundle lookup.
@@ -22,6 +23,50 @@
  */
 public class LogMgmtViewMsg_pt_BR extends ListResourceBundle
 {
+
+  // Sentences shared by the notices shown when a result list is cut short. Keep each wording here
+  // only, so that the notices do not drift apart. No sentence starts or ends with a space; the row
+  // that joins two of them supplies it. The slot {0} is the number of messages displayed.
+
+  /** Opening: the first messages that matched the search. */
+  private static final String FIRST_MATCHES =
+    "As primeiras {0} mensagens que corresponderam aos critérios de pesquisa foram exibidas.";
+
+  /** Opening: the first unique messages that matched the search. */
+  private static final String FIRST_UNIQUE_MATCHES =
+    "As primeiras {0} mensagens exclusivas que corresponderam aos critérios de pesquisa foram exibidas.";
+
+  /** Opening: the last messages that matched the search. */
+  private static final String LAST_MATCHES =
+    "As últimas {0} mensagens que corresponderam aos critérios de pesquisa foram exibidas.";
+
+  /** Opening: the last messages of a log file, whether or not a search was applied. */
+  private static final String LAST_MESSAGES =
+    "As últimas {0} mensagens foram exibidas.";
+
+  /** Names the field that limits the number of rows. */
+  private static final String ROW_LIMIT_FIELD =
+    "O número de linhas exibidas no resultado da pesquisa é controlado pelo campo Máximo de Linhas Exibidas.";
+
+  /** Advice: raise the row limit or narrow the search. */
+  private static final String RAISE_LIMIT_OR_REFINE =
+    ROW_LIMIT_FIELD + " Aumente o valor do campo ou refine os critérios de pesquisa.";
+
+  /** Advice: narrow the search to reach more specific summaries. */
+  private static final String REFINE_FOR_SUMMARIES =
+    "Refine os critérios de pesquisa para extrair resumos direcionados.";
+
+  /** Second half of an advice sentence: export in order to work offline with every match. */
+  private static final String EXPORT_FOR_OFFLINE =
+    "exporte as mensagens para um arquivo para trabalhar off-line com todas as mensagens correspondentes.";
+
+  /** Advice: narrow the search or export the messages. */
+  private static final String REFINE_OR_EXPORT =
+    "Refine os critérios de pesquisa ou " + EXPORT_FOR_OFFLINE;
+
+  /** Advice: narrow the search or download the log file. */
+  private static final String REFINE_OR_DOWNLOAD =
+    "Refine os critérios de pesquisa ou faça download do arquivo para trabalhar com ele off-line.";
 
   /**
    * Each row must have exactly two elements: a String key at index 0 and its translated text at
@@ -185,7 +230,7 @@
     {"OPTIMIZE_SEARCH_OVER_COLL_STATS", "Otimizar Pesquisa Sobre Estatísticas Coletadas"},
 
     {"MAX_ROWS_DISPLAYED", "Máximo de Linhas Exibidas"},
-    {"MAX_ROWS_DISPLAYED_SHORT_DESC", "O número de linhas exibidas no resultado da pesquisa é controlado pelo campo Máximo de Linhas Exibidas. Ele tem um limite superior de 1000."},
+    {"MAX_ROWS_DISPLAYED_SHORT_DESC", ROW_LIMIT_FIELD + " Ele tem um limite superior de 1000."},
 
     {"SELECTED_TARGETS", "Alvos Selecionados ({0})"}, 
     {"PARENT_TARGETS","Ir para a Página Mensagens de Log de "},
@@ -316,25 +361,29 @@
 
     {"LOG_SEARCH_FAILED_REPO", "Falha ao obter {0} do alvo {1}. Para obter mais detalhes, consulte a observação de suporte 1467809.1 para diagnosticar os problemas do visualizador de log."},
 
-    {"FEWER_TARGETS_SUMMARIZED", "{0} obtido para menos alvos dos que o selecionado. O número de alvos selecionados {1} é maior do que o limite {2}."},
-
-    {"FEWER_UNIQUE_MESSAGES_DISPLAYED", "As primeiras {0} mensagens exclusivas que corresponderam aos critérios da pesquisa foram exibidas. O número de linhas exibidas no resultado da pesquisa é controlado pelo campo Máximo de Linhas Exibidas. Aumente o valor do campo ou refine os critérios da pesquisa."},
-
-    {"FEWER_MESSAGES_DISPLAYED", "As primeiras {0} mensagens que corresponderam aos critérios da pesquisa foram exibidas. O número de linhas exibidas no resultado da pesquisa é controlado pelo campo Máximo de Linhas Exibidas. Aumente o valor do campo ou refine os critérios da pesquisa."},
-
-    {"FEWER_TAIL_MESSAGES_DISPLAYED", "As últimas {0} mensagens que corresponderam aos critérios da pesquisa foram exibidas. O número de linhas exibidas no resultado da pesquisa é controlado pelo campo Máximo de Linhas Exibidas. Aumente o valor do campo ou refine os critérios da pesquisa."},
-
-    {"FEWER_TARGETS_SUMMARIZED_2", "Os primeiros {0} resumos de tipo de mensagem do alvo foram exibidos. Refine os critérios da pesquisa para extrair resumos direcionados."},
-
-    {"FEWER_UNIQUE_MESSAGES_DISPLAYED_2", "As primeiras {0} mensagens exclusivas que corresponderam aos critérios de pesquisa foram exibidas. Refine os critérios da pesquisa para extrair resumos direcionados."},
-
-    {"FEWER_MESSAGES_DISPLAYED_2", "As primeiras {0} mensagens que corresponderam aos critérios de pesquisa foram exibidas. Refine os critérios de pesquisa ou exporte as mensagens para um arquivo para trabalhar com todas as mensagens off-line correspondentes."},
-
-    {"FEWER_TAIL_MESSAGES_DISPLAYED_2", "As últimas {0} mensagens que corresponderam aos critérios de pesquisa foram exibidas. Refine os critérios da pesquisa ou exporte as mensagens para um arquivo para trabalhar com todas as mensagens off-line correspondentes."},
-
-    {"FEWER_RELATED_MESSAGES_DISPLAYED", "A primeira {0} mensagem relacionada foi exibida. Reduza o escopo ou exporte as mensagens para um arquivo para trabalhar com todas as mensagens off-line correspondentes."},
-
-    {"FEWER_DRILLDOWN_MESSAGES_DISPLAYED", "A primeira {0} mensagem correspondente foi exibida. Refine os critérios de pesquisa ou exporte as mensagens para um arquivo para trabalhar com todas as mensagens off-line correspondentes."},
+    {"FEWER_TARGETS_SUMMARIZED", "{0} obtido para menos alvos do que os selecionados. " +
+    "O número de alvos selecionados {1} é maior do que o limite {2}."},
+
+    {"FEWER_UNIQUE_MESSAGES_DISPLAYED", FIRST_UNIQUE_MATCHES + " " + RAISE_LIMIT_OR_REFINE},
+
+    {"FEWER_MESSAGES_DISPLAYED", FIRST_MATCHES + " " + RAISE_LIMIT_OR_REFINE},
+
+    {"FEWER_TAIL_MESSAGES_DISPLAYED", LAST_MATCHES + " " + RAISE_LIMIT_OR_REFINE},
+
+    {"FEWER_TARGETS_SUMMARIZED_2", "Os primeiros {0} resumos de tipo de mensagem do alvo foram exibidos. " +
+    REFINE_FOR_SUMMARIES},
+
+    {"FEWER_UNIQUE_MESSAGES_DISPLAYED_2", FIRST_UNIQUE_MATCHES + " " + REFINE_FOR_SUMMARIES},
+
+    {"FEWER_MESSAGES_DISPLAYED_2", FIRST_MATCHES + " " + REFINE_OR_EXPORT},
+
+    {"FEWER_TAIL_MESSAGES_DISPLAYED_2", LAST_MATCHES + " " + REFINE_OR_EXPORT},
+
+    {"FEWER_RELATED_MESSAGES_DISPLAYED", "As primeiras {0} mensagens relacionadas foram exibidas. " +
+    "Reduza o escopo ou " + EXPORT_FOR_OFFLINE},
+
+    {"FEWER_DRILLDOWN_MESSAGES_DISPLAYED", "As primeiras {0} mensagens correspondentes foram exibidas. " +
+    REFINE_OR_EXPORT},
 
     {"FAILED_TO_GET_SUPPLEMENTAL_ATTRIBUTES", "Falha ao obter os atributos complementares para o alvo {0}."},
 
@@ -393,7 +442,8 @@
 
     {"LOG_FILE_IS_EMPTY",  "O arquivo de log está vazio."},
 
-    {"FEWER_MESSAGES_DISPLAYED_LOG_FILE", "O Arquivo de Log contém mais mensagens que os exibidos. Aumente o valor \"Mensagens de Log Exibidas\" ou clique no nome do arquivo para fazer o download do arquivo inteiro."},
+    {"FEWER_MESSAGES_DISPLAYED_LOG_FILE", "O Arquivo de Log contém mais mensagens do que as exibidas. " +
+    "Aumente o valor de \"Mensagens de Log Exibidas\" ou clique no nome do arquivo para fazer o download do arquivo inteiro."},
 
     // Alert rules page
 
@@ -486,11 +536,13 @@
     
     {"MISSING_LAUNCH_CONTEXT", "Erro Interno: Página chamada com parâmetros inválidos: {0}"},
 
-    {"FEWER_FILE_MESSAGES_DISPLAYED", "As primeiras {0} mensagens que corresponderam aos critérios de pesquisa foram exibidas. Refina os critérios da pesquisa ou faça download do arquivo para trabalhar com ele off-line."},
-
-    {"FEWER_FILE_TAIL_MESSAGES_DISPLAYED", "As últimas {0} mensagens foram exibidas. Refine os critérios de pesquisa ou faça download do arquivo para trabalhar com ele off-line."},
-
-    {"FEWER_LEGACY_FILE_MESSAGES_DISPLAYED", "Este arquivo de log não pode ser pesquisado porque ele não tem um formato conhecido. As últimas {0} mensagens foram exibidas. Faça download do arquivo para trabalhar com ele off-line."},
+    {"FEWER_FILE_MESSAGES_DISPLAYED", FIRST_MATCHES + " " + REFINE_OR_DOWNLOAD},
+
+    {"FEWER_FILE_TAIL_MESSAGES_DISPLAYED", LAST_MESSAGES + " " + REFINE_OR_DOWNLOAD},
+
+    // A file without a known format cannot be searched, so this notice does not suggest refining.
+    {"FEWER_LEGACY_FILE_MESSAGES_DISPLAYED", "Este arquivo de log não pode ser pesquisado porque ele não tem um formato conhecido. " +
+    LAST_MESSAGES + " Faça download do arquivo para trabalhar com ele off-line."},
 
     // Key for Table Summary
     {"SUMMARY_TABLE_LOGFILE_LIST", "Lista de Arquivos de Log"},
